The FRP voltage readout can only show readings that fit its d.dd layout. A reading of 1000 or more, or a negative one, makes the composable throw, so one odd value brings down the display when the user most needs to see that something is off. Such a reading should appear as "-.--" in the same place, while readings from 0 to 999 look exactly as they do today.

LCDVoltageFRP takes an Int and cuts it into n1, n2 and n3, then uses each one directly as an index into resList. The comment beside that arithmetic states the condition plainly: value must lie in 0..999 so that each digit falls in 0..9. Nothing enforces it, though. The value is probably a reading received from the device, so the composable has no real say over what arrives, and it has no way to express "this is not a voltage I can show".

The failure follows from the arithmetic. With 1000, n1 is 1000 / 100 = 10, one past the last digit, so the lookup throws during composition. With -5, n1 and n2 are both 0, but Kotlin's remainder keeps the sign, so n3 is -5 and the third lookup throws. Under the new lines both inputs fail the 0..999 test, digits is null, no lookup happens, and all three cells draw a dash around the usual dot. For 347 the digits are still 3, 4 and 7, and the readout is still 3.47.

I considered clamping the value into range, but that would show 9.99 for 1000 and 0.00 for -5, which look like genuine measurements and would mislead someone adjusting the fuel rail. Hiding the row would leave an empty frame that reads as a rendering glitch. Adding a fourth digit would cover larger numbers but not negative ones, and would change the layout. Dashes are the usual instrument convention for "no valid reading", and they keep the dot and the three positions recognisable.

The three Image calls differ only in their index, so I move that drawing into one small private composable that takes a nullable resource id. When an id is present it makes the same Image call with the same scale, modifier and white tint, so valid readings should not change. When it is null it draws a white bar centred in a cell of full row height. I build the bar from plain boxes, which avoids needing a new drawable. The cell is half as wide as it is tall; that ratio is my own choice, so how closely it matches the width of the digit images still has to be checked on a device. The signature of LCDVoltageFRP stays as it is, so existing calls keep compiling.

The edges matter most in a test: 0 must still give 0.00 and 999 must give 9.99, while -1 and 1000 must compose without throwing and show dashes. The range check has to cover the whole value and not only the first digit, because -5 has a perfectly valid n1. It is also worth recomposing from 1000 back to 347, to confirm that the digits return once a sensible reading arrives. The comments that describe the range need to state the new behaviour too, since the range stops being a precondition.

@@ -191,7 +191,25 @@
 
 
 
-// Shows a three-digit value as "d.dd" using digit images, with a dot after the first digit
+/**
+ * Draws one cell of the voltage readout: the given digit image, or a centred dash when resId is
+ * null.
+ */
+@Composable
+private fun LCDDigit(resId: Int?){
+    if (resId != null) {
+        Image(painter = painterResource(id = resId), contentScale = ContentScale.FillHeight, contentDescription = null, modifier = Modifier.fillMaxHeight(), colorFilter = ColorFilter.tint(Color.White))
+    } else {
+        // The cell keeps the full row height and is half as wide, so the dash takes up roughly the
+        // space of a digit.
+        Box(modifier = Modifier.fillMaxHeight().aspectRatio(0.5f), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.fillMaxWidth(0.6f).fillMaxHeight(0.1f).background(Color.White))
+        }
+    }
+}
+
+// Shows a three-digit value as "d.dd" using digit images, with a dot after the first digit. A value
+// that does not fit this layout is shown as "-.--".
 @Composable
 fun LCDVoltageFRP(modifier: Modifier = Modifier , value: Int){
     // Each list index equals the digit it draws, so a computed digit value can be used directly as
@@ -210,19 +228,18 @@
 
         )
     Row (modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Bottom){
-        // value must lie in 0..999 so that n1, n2 and n3 each fall in 0..9 and index resList. For
-        // example, 347 gives n1 = 3, n2 = 4, n3 = 7 and displays as 3.47.
-        val n1 = value / 100
-        val n2 = (value / 10) % 10
-        val n3 = (value) % 10
-        Image(painter = painterResource(id=resList[n1]), contentScale = ContentScale.FillHeight, contentDescription = null, modifier = Modifier.fillMaxHeight(), colorFilter = ColorFilter.tint(Color.White))
+        // Only 0..999 splits into three digits that each fall in 0..9 and index resList. For
+        // example, 347 gives 3, 4 and 7 and displays as 3.47. Any other value, such as 1000 or -5,
+        // gives no digits and displays as -.-- instead.
+        val digits = if (value in 0..999) listOf(value / 100, (value / 10) % 10, value % 10) else null
+        LCDDigit(resId = digits?.let { resList[it[0]] })
         // The dot is drawn between the first and second digits. Its height is 15% of the row, and
         // the row's bottom alignment sets it on the baseline.
         DrawCircle(modifier = Modifier
             .padding(end = 6.dp * scaleSizeX)
             .fillMaxHeight(0.15f), Color.White )
-        Image(painter = painterResource(id=resList[n2]), contentScale = ContentScale.FillHeight, contentDescription = null, modifier = Modifier.fillMaxHeight(), colorFilter = ColorFilter.tint(Color.White))
-        Image(painter = painterResource(id=resList[n3]), contentScale = ContentScale.FillHeight, contentDescription = null, modifier = Modifier.fillMaxHeight(), colorFilter = ColorFilter.tint(Color.White))
+        LCDDigit(resId = digits?.let { resList[it[1]] })
+        LCDDigit(resId = digits?.let { resList[it[2]] })
     }
 }
 /**
